The donut on the score card draws wrong answers and skipped questions as one grey slice, so a learner who guessed badly gets the same chart as one who ran out of time. Result screens should be able to ask for a chart that shows incorrect and unanswered as separate, differently coloured slices. Screens that do not ask for this must keep the chart they have today.

In `bind`, the chart receives exactly two entries: `correct`, and `otherCount`, which the comment describes as incorrect and unanswered merged together. `score_colors` matches that with two colours, green for index 0 and grey for index 1. The item already receives `incorrect` and `unanswered` as separate constructor values, so the distinction is only lost when the entries are built. The chart therefore cannot say whether the grey part means mistakes or questions never attempted, although these call for different advice to the learner.

Two results show the loss clearly. With 5 correct, 5 incorrect and 0 unanswered, the entries are 5 and 5. With 5 correct, 0 incorrect and 5 unanswered, they are again 5 and 5, so both donuts are half green and half grey. With separate slices, the first gives 5, 5, 0 and the second gives 5, 0, 5, which draw as green with red and green with grey. A mixed result of 7, 2 and 1 gives 7 and 3 today, and 7, 2 and 1 with separate slices. The correct slice covers the same share either way, because the sum of the entries does not change.

I make this a choice per item instead of changing every chart. Result screens already construct the item positionally, some with three counts and some with a score string as well, so a new boolean goes last in the constructor and defaults to false. Those calls still compile and still produce the merged chart. A separate item class would duplicate the whole binding for the sake of one extra entry, and deciding automatically from the counts would make the meaning of grey vary between results.

The colours have to follow the same flag as the entries. `dataSet.setColors(*score_colors)` assigns colours by entry index, and the chart library cycles through the array when there are more entries than colours, so a third entry with only two colours would come out green like the correct slice. I therefore choose the array in the `score_colors` initialiser, with red inserted between green and grey. Grey then still covers unanswered questions in both modes, and the default array keeps its present values and order. The comments that promise two slices also need to describe both modes.

Zero counts need no special handling: a zero entry takes up no angle, and keeping it preserves the link between index and colour. Dropping empty entries would shift grey unanswered onto red whenever `incorrect` is 0 and `correct` is not. A test should bind 7, 2, 1 in both modes and check the entry values and the length of `score_colors`, then bind 5, 0, 5 with separate slices and check that the zero entry stays at index 1. It still has to be checked whether the layout has coloured markers beside the count rows that would need to match the red.

@@ -1,6 +1,7 @@
 /*
- * Groupie row that draws a quiz result as a two-slice donut chart with the percentage in its
- * center and three count lines beneath. bind first settles the percentage, then builds the chart
+ * Groupie row that draws a quiz result as a donut chart with the percentage in its center and
+ * three count lines beneath. The chart has two slices, or three when separateUnanswered is set.
+ * bind first settles the percentage, then builds the chart
  * data from the counts and styles the chart, and finally fills the text rows. score_colors is
  * built once per item through rgb and supplies the slice colors in entry order.
  */
@@ -17,14 +18,23 @@
 import kotlin.math.roundToInt
 
 class ItemScoreCard(
-    val correct: Int, val incorrect: Int, val unanswered: Int, val score: String = ""
+    val correct: Int, val incorrect: Int, val unanswered: Int, val score: String = "",
+    /**
+     * When true, incorrect and unanswered get a slice each; otherwise they share one slice.
+     */
+    val separateUnanswered: Boolean = false
 ) : BindableItem<ItemScoreCardBinding>() {
     /**
-     * Index 0 colours the correct slice and index 1 the combined incorrect-plus-unanswered slice,
-     * matching the order entries are added in bind.
+     * Slice colours in the order entries are added in bind: correct, then the combined
+     * incorrect-plus-unanswered slice. With separateUnanswered the order is correct, incorrect,
+     * unanswered.
      */
     val score_colors =
-        intArrayOf(rgb("#4caf50"), rgb("#c0c0c0"))
+        if (separateUnanswered) {
+            intArrayOf(rgb("#4caf50"), rgb("#f44336"), rgb("#c0c0c0"))
+        } else {
+            intArrayOf(rgb("#4caf50"), rgb("#c0c0c0"))
+        }
 
     override fun bind(viewBinding: ItemScoreCardBinding, position: Int) {
         val otherCount = incorrect + unanswered
@@ -45,11 +55,17 @@
         val inCorrectText = "$incorrect Incorrect"
         val unansweredText = "$unanswered Unanswered"
 
-        // Only two entries: incorrect and unanswered are merged into one slice, so the chart shows
-        // correct against the rest, e.g. 7 against 3.
+        // By default incorrect and unanswered are merged into one slice, so the chart shows correct
+        // against the rest, e.g. 7 against 3. With separateUnanswered the same result is drawn as
+        // 7, 2 and 1. Zero counts are still added so that each entry keeps its colour index.
         val yValues = ArrayList<PieEntry>()
         yValues.add(PieEntry(correct.toFloat()))
-        yValues.add(PieEntry(otherCount.toFloat()))
+        if (separateUnanswered) {
+            yValues.add(PieEntry(incorrect.toFloat()))
+            yValues.add(PieEntry(unanswered.toFloat()))
+        } else {
+            yValues.add(PieEntry(otherCount.toFloat()))
+        }
 
         val dataSet = PieDataSet(yValues, "")
         dataSet.setColors(*score_colors)
